CocosModuleInterface only hands out config blocks one at a time. Code that needs everything for one feature area has to know which separate provider calls belong together and assemble the result itself. For the inbox it must also know that the smart inbox block comes from the track-and-trace provider.

Let callers obtain the blocks of an area in one call, as a read-only list in a predictable order. Cover four areas: inbox (spam settings, smart inbox), tracking (crash tracking, analytics), CalDAV/CardDAV, and ads (advertisement, Swipe2Upsell). Existing providers and the module implementing them must keep working unchanged.

The interface is a flat set of providers. Apart from the two that return SharedPreferences, each one takes a concrete block such as CalDavConfigBlock and gives it back under the common type ConfigBlock<ConfigDocument>. That suits one binding at a time, but the contract has no notion that some blocks belong together. The class comment says it plainly: callers tell the blocks apart only by which method they call. So anyone who wants the blocks of one area has to carry the grouping in their own code.

The inbox shows the cost best. Spam settings go through provideSpamSettingsConfigBlock, which is easy to guess. The smart inbox block goes through provideTrackAndTraceConfigBlock, whose name does not mention the smart inbox at all. I can't rename that method, because CocosModule implements it and the factories use methods of the same names. I can give the pair one entry point where the odd routing is written down once.

I pick four areas where the names or packages in the file already support the grouping. CalDav and CardDav sit next to each other as declarations. Crash tracking and analytics are both tracking concerns by name. Swipe2UpsellConfigBlock is imported from a package ending in view.ads, so it goes with the advertisement block. Spam settings and smart inbox make up the inbox pair. I don't want a group for every block: a grouping that rests on a guess is worse than none, and the single providers are still there for the rest.

The main constraint is that CocosModule implements this interface. A new abstract method would break it at once, so the group methods have to be default methods. Each one calls the existing single-block methods and collects the results. Upcasting the arguments straight into a list might look equivalent, since the block classes are probably ConfigBlock subtypes, but it would skip the implementing module. If a module wraps or replaces a block in its own provider, the group has to show that too, and going through the provider guarantees it.

Another route is a single method that accepts any number of ConfigBlock values and returns them as a list. That would be shorter, but it adds nothing: the caller would still choose the members and would still have to know about the track-and-trace name. Typed parameters put the membership into the signature, and passing a CardDavConfigBlock where the CalDavConfigBlock belongs fails to compile.

For the return type I use List<ConfigBlock<ConfigDocument>>, built with Arrays.asList and wrapped by Collections.unmodifiableList. The wrapper matters because a bare Arrays.asList result has a fixed size but still lets a caller overwrite an element with set. A list rather than a set keeps the order defined, and I tie that order to the parameter order, so the signature documents it. Arrays.asList is a safe-varargs method, so the generic element type brings no unchecked warning at the call site.

Take a caller holding calDav and cardDav. Today it makes two calls, provideCalDavConfigBlock(calDav) and provideCardDavConfigBlock(cardDav), gets two separate ConfigBlock<ConfigDocument> values and builds its own collection. With the group method it passes both and gets a list of size 2, where get(0) is whatever provideCalDavConfigBlock returned for calDav and get(1) is whatever provideCardDavConfigBlock returned for cardDav. For the inbox, get(1) is the result of provideTrackAndTraceConfigBlock(smartInbox), and the caller never has to write that name. Calling set or add on any of these lists throws UnsupportedOperationException.

On edge cases, the group methods make no judgement about what a provider returns. The header comment says the factories expect a non-null result, and that expectation stays where it is; a null from a provider would simply show up as a null element. Nothing is remembered between calls either, so every group call runs the providers again, just as separate calls would. The new methods carry no Dagger annotations, so they should add no bindings to the graph. Default methods need Java 8 language support in the build, including desugaring on older Android API levels; that is probably already on, but it still has to be checked.

Two comments stop being true and have to move along with the code. The header claims that every method takes exactly one argument and depends on no other method, which holds for the single providers but not for the groups, so I narrow it and describe the groups next to it. The class comment says every config-block method returns ConfigBlock<ConfigDocument>; it has to speak of methods for a single block and say what the groups return. The single-provider signatures stay as they are, so CocosModule needs no new code.

A test should use a small hand-written implementation whose providers return distinct marker blocks, not the arguments. That pins down three things at once: each group goes through the module's own providers, the order follows the parameters, and the inbox group reaches the track-and-trace provider for its second element. One more assertion should check that set on a returned list is refused. A plain mock of the interface would be misleading here, because mocking tools usually stub default methods too, and the real body would never run.

@@ -2,8 +2,10 @@
  * Declares the provider methods that turn each feature-specific config block into the common
  * ConfigBlock<ConfigDocument> type, plus two methods that obtain SharedPreferences from a Context.
  * The Dagger factory classes in this package call methods of the same names on CocosModule, each
- * passing one resolved argument and expecting a non-null result. Every method here takes exactly
- * one argument and depends on no other method, so no call order is imposed.
+ * passing one resolved argument and expecting a non-null result. The methods those factories use
+ * take exactly one argument each and depend on no other method, so no call order is imposed. The
+ * group methods, named provide...ConfigBlocks, take the blocks of one feature area and only call
+ * the single-block methods, so they follow whatever the implementing module does.
  */
 package com.meltarix.portal.injection.modules;
 
@@ -32,9 +34,14 @@
 import com.meltarix.portal.trackingcrashes.CrashTrackingConfigBlock;
 import com.meltarix.portal.ui.maillist.view.ads.Swipe2UpsellConfigBlock;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every config-block method returns the same ConfigBlock<ConfigDocument> type, so callers tell the
- * blocks apart only by which method they call, not by the return type.
+ * Every method for a single config block returns the same ConfigBlock<ConfigDocument> type, so
+ * callers tell the blocks apart only by which method they call, not by the return type. The group
+ * methods return read-only lists, whose order is the order of their parameters.
  */
 public interface CocosModuleInterface {
 
@@ -45,6 +52,17 @@
     ConfigBlock<ConfigDocument> provideSpamSettingsConfigBlock(SpamSettingsConfigBlock block);
 
     /**
+     * Provides the inbox blocks together: spam settings, then smart inbox. The smart inbox block
+     * is obtained through provideTrackAndTraceConfigBlock.
+     */
+    default List<ConfigBlock<ConfigDocument>> provideInboxConfigBlocks(
+            SpamSettingsConfigBlock spamSettingsBlock, SmartInboxConfigBlock smartInboxBlock) {
+        return Collections.unmodifiableList(Arrays.asList(
+                provideSpamSettingsConfigBlock(spamSettingsBlock),
+                provideTrackAndTraceConfigBlock(smartInboxBlock)));
+    }
+
+    /**
      * Receives a SmartInboxConfigBlock as its input.
      */
     ConfigBlock<ConfigDocument> provideTrackAndTraceConfigBlock(SmartInboxConfigBlock block);
@@ -52,6 +70,16 @@
     ConfigBlock<ConfigDocument> providePermissionPlayOutConfigBlock(PermissionPlayOutConfigBlock block);
 
     ConfigBlock<ConfigDocument> provideCrashTrackingConfigBlock(CrashTrackingConfigBlock block);
+
+    /**
+     * Provides the tracking blocks together: crash tracking, then analytics.
+     */
+    default List<ConfigBlock<ConfigDocument>> provideTrackingConfigBlocks(
+            CrashTrackingConfigBlock crashTrackingBlock, AnalyticsConfigBlock analyticsBlock) {
+        return Collections.unmodifiableList(Arrays.asList(
+                provideCrashTrackingConfigBlock(crashTrackingBlock),
+                provideAnalyticsConfigBlock(analyticsBlock)));
+    }
 
     ConfigBlock<ConfigDocument> provideAdFreeIAPConfigBlock(AdFreeIAPConfigBlock block);
 
@@ -63,11 +91,31 @@
 
     ConfigBlock<ConfigDocument> provideCardDavConfigBlock(CardDavConfigBlock block);
 
+    /**
+     * Provides the DAV blocks together: CalDAV, then CardDAV.
+     */
+    default List<ConfigBlock<ConfigDocument>> provideDavConfigBlocks(
+            CalDavConfigBlock calDavBlock, CardDavConfigBlock cardDavBlock) {
+        return Collections.unmodifiableList(Arrays.asList(
+                provideCalDavConfigBlock(calDavBlock),
+                provideCardDavConfigBlock(cardDavBlock)));
+    }
+
     ConfigBlock<ConfigDocument> provideTimeoutConfigBlock(TimeoutConfigBlock block);
 
     ConfigBlock<ConfigDocument> provideSwipe2UpsellConfigBlock(Swipe2UpsellConfigBlock swipe2UpsellConfigBlock);
 
     ConfigBlock<ConfigDocument> provideAdvertisementConfigBlock(AdvertisementConfigBlock block);
+
+    /**
+     * Provides the ad blocks together: advertisement, then Swipe2Upsell.
+     */
+    default List<ConfigBlock<ConfigDocument>> provideAdConfigBlocks(
+            AdvertisementConfigBlock advertisementBlock, Swipe2UpsellConfigBlock swipe2UpsellBlock) {
+        return Collections.unmodifiableList(Arrays.asList(
+                provideAdvertisementConfigBlock(advertisementBlock),
+                provideSwipe2UpsellConfigBlock(swipe2UpsellBlock)));
+    }
 
     ConfigBlock<ConfigDocument> provideAnalyticsConfigBlock(AnalyticsConfigBlock block);
 
